When a choice is picked with isClick set, its row blinks for about 750 ms and then settles, but the screen cannot learn when that ends. A screen that wants to move on afterwards has to copy the duration into its own delay. Let the screen be told, once per completed blink, which choice has settled, and let it ask whether any row is still blinking. A choice that is deselected, replaced or removed mid-blink must not be announced, nor anything after the activity is closing or the adapter has left its list. A reused row should blink for its own choice. Screens that don't use this need no changes.

The blink is the adapter's acknowledgement of a pick, and it takes time: ticks arrive about every 150 ms for 750 ms, and then onFinish draws the selected look. That end is known only inside onFinish, which clears holder.timer, calls updateUI(holder, true) and tells nobody. A screen that wants to go to its next step after the blink has to guess the moment with a delay of its own, and that guess breaks silently if the adapter's timing ever changes.

There is already a trace of the need in isAnimating. It is private, so no screen can read it, and it would mislead if one could. It becomes true when a blink starts, but neither place where a blink ends, onFinish or the unselected branch of the bind, sets it back to false. After the first blink it therefore stays true.

What I want is one optional callback that receives the settled model, plus an isAnimating that tells the truth. A nullable function property fits best, because the constructor keeps its signature and a screen that never sets the property gets no new calls. Adding a method to the existing click listener interface would probably break its other implementers, so I leave that interface alone. The callback passes the model and not a position, since a position captured at bind time can be stale 750 ms later.

For isAnimating, a plain boolean that is reset in onFinish is tempting but wrong. Two holders can blink at once, for example when one is leaving the list and another takes over its row, and the first to end would clear the flag for both. I keep a list of the holders that are blinking and derive isAnimating from whether that list is empty. Every path that ends a blink then goes through one helper, stopBlink, which cancels the timer, clears the holder's fields and takes the holder off the list.

Reporting makes the identity of the blinking choice matter. At present a selected bind that finds an existing timer leaves that blink alone, whatever item it was started for. That is harmless for pure styling, but with a callback the running timer would announce the item it captured, although the holder now shows another one. So each holder remembers its blinkingItem, and a selected bind to a different model stops the old blink first. With isClick set, the row then blinks for its own choice. A rebind to the same model still leaves the blink running, as today.

The opposite case is one model on two holders. RecyclerView may rebind a row on a fresh holder while the previous one still has its timer, either in the recycled pool or during a change animation. Both timers would reach onFinish and the screen would hear about one pick twice. Therefore beginBlink stops any other holder that is blinking for the same model before it registers the new one. The outgoing view may freeze in one of the two styles, which should not matter because it is on its way out.

I consider stopping blinks in onViewRecycled and decide against it. A full refresh in the middle of a blink may hand the same holder back to the same row, and today the blink simply continues there. Cancelling on recycle would restart it and delay the report for no benefit. Resolving duplicates when a new blink starts is enough.

Even a blink that runs to its end may no longer be worth announcing. The model's isSelected flag can be cleared before the row is rebound, or the list can be refilled with new instances while an old holder still counts down. So reportBlinkFinished checks that the same instance is still in allItems and is still selected. I compare with === because two choices could be equal by value, depending on how the model is declared.

The activity matters too. If the user leaves the screen during those 750 ms, the callback would run against an activity that is going away, and starting navigation from there is a classic failure. The report is skipped when the activity is finishing or destroyed; checking both also covers a recreation after a configuration change, where isFinishing is false. When the adapter is detached from its RecyclerView, onDetachedFromRecyclerView stops every running blink, because no row is left to settle.

The order inside onFinish is deliberate. stopBlink runs first, then updateUI draws the final look, and the callback comes last. Code in the callback therefore sees the row settled, and isAnimating is false unless some other row is still blinking. onFinish is delivered as a handler message on the main thread and not during a layout pass, so a callback may safely notify the adapter of changes.

One trap deserves a place in the documentation. isClick is set by the caller, and the adapter does not clear it. If the callback rebinds the selected row while isClick is still true, that row blinks again and reports again, potentially without end. I do not clear isClick in the adapter, because a caller may rely on it staying set between picks. The comment on the callback says to set it to false before such a rebind. It also says that a selection drawn without blinking is not reported, so a preselected choice with isClick false does not push the screen forward when it opens.

As an example, take three choices with the second one selected, isClick true, and the list bound once. Under the present lines, isAnimating becomes true, the row settles after about 750 ms, nothing is called, and isAnimating is still true afterwards. Under the new lines isAnimating is true during the blink, the callback then receives the second model exactly once, and isAnimating reads false inside it.

Now suppose the selection moves from the second choice to the third after 300 ms, and both rows are rebound. Today the second row's timer is cancelled and the third row blinks, with no signal for either. With the change, the second row's blink ends through stopBlink, which never reports, and the callback runs only for the third model, about 750 ms after its own blink began.

Tests should pin down those two sequences, and also that nothing is reported when isClick is false, when the flag is cleared without a rebind, when the model has been replaced in allItems, when the activity is finishing, or after a detach. One more should bind the same selected model to two holders and expect a single report. Another should rebind one blinking holder to a different selected model and expect only that second model. Since CountDownTimer relies on the main looper and the system clock, such tests probably need Robolectric or an instrumented run in which time can pass.

@@ -3,9 +3,10 @@
  * highlighted container, a highlighted indicator and a visible tick. Row clicks only pass the view
  * and position to the listener. Styling follows each model's isSelected flag at bind time, so a
  * selection change shows only once the row is rebound. When isClick is true and a selected row has
- * no timer yet, the row blinks between the two styles and then settles on the selected look. The
- * running timer is kept on its holder so that a later unselected bind can stop it, and
- * getSelectedItem reads the same flag back.
+ * no timer yet, the row blinks between the two styles, settles on the selected look and then
+ * reports the choice through onBlinkFinished. The running timer is kept on its holder so that a
+ * later bind to an unselected or different choice can stop it. isAnimating tells whether any row is
+ * still blinking, and getSelectedItem reads the isSelected flag back.
  */
 package com.ralsaro.journeyapp.Adapters.SkillDevelopmentPlanning
 
@@ -38,7 +39,27 @@
     private val colorIndicatorText: Int = ContextCompat.getColor(activity, R.color.white)
     private val colorIndicatorTextSelected: Int = ContextCompat.getColor(activity, R.color.background_typeform_indicator)
 
-    private var isAnimating: Boolean = false
+    /**
+     * Holders with a running blink. More than one is possible while a row moves to a new holder.
+     */
+    private val blinkingHolders = ArrayList<ItemViewHolder>()
+
+    /**
+     * True while at least one row is blinking.
+     */
+    val isAnimating: Boolean
+        get() = blinkingHolders.isNotEmpty()
+
+    /**
+     * Called on the main thread each time a blink has run to its end and the row shows the selected
+     * look, with the choice that was blinking. It is not called for a selection drawn without
+     * blinking, nor for a choice that was deselected or left the list in the meantime.
+     *
+     * A callback that rebinds the selected row should set isClick to false first, otherwise the row
+     * blinks and is reported again.
+     */
+    var onBlinkFinished: ((SkillDevelopmentSupportChoicesModel) -> Unit)? = null
+
     /**
      * Read only when binding a selected row: when false, the selection is drawn at once without
      * blinking.
@@ -59,11 +80,16 @@
 
         if (item.isSelected) {
 
-            // An existing timer means a blink is already running for this holder, so a rebind
-            // during it leaves that blink alone instead of starting a second one.
+            // A blink started for another choice would report that choice at its end, so it must
+            // not carry on in this row.
+            if (holder.blinkingItem !== item)
+                stopBlink(holder)
+
+            // An existing timer now means a blink is already running for this same choice, so a
+            // rebind during it leaves that blink alone instead of starting a second one.
             if (holder.timer == null && isClick) {
 
-                isAnimating = true
+                beginBlink(holder, item)
 
                 // Ticks arrive about every 150 ms for 750 ms, roughly five in all, and each flips
                 // the style; the drawable id stored in the container tag records which style is
@@ -82,8 +108,10 @@
 
                     override fun onFinish() {
                         // Clearing the timer lets a later bind with isClick set start a new blink.
-                        holder.timer = null
+                        // The report comes last, so the callback finds the row already settled.
+                        stopBlink(holder)
                         updateUI(holder, true)
+                        reportBlinkFinished(item)
                     }
                 }.start()
 
@@ -94,10 +122,45 @@
         } else {
             // Holders are reused, so this stops a blink left over from an earlier selected item;
             // otherwise its ticks would keep restyling this row.
-            holder.timer?.cancel()
-            holder.timer = null
+            stopBlink(holder)
             updateUI(holder, false)
         }
+
+    }
+
+    /**
+     * Registers the holder as blinking for the item. Another holder still blinking for the same
+     * item is stopped, so that one selection is not reported twice.
+     */
+    private fun beginBlink(holder: ItemViewHolder, item: SkillDevelopmentSupportChoicesModel) {
+
+        blinkingHolders.filter { it.blinkingItem === item }.forEach { stopBlink(it) }
+
+        holder.blinkingItem = item
+        blinkingHolders.add(holder)
+
+    }
+
+    /**
+     * Ends the holder's blink, if any, without reporting it and without restyling the row.
+     */
+    private fun stopBlink(holder: ItemViewHolder) {
+
+        holder.timer?.cancel()
+        holder.timer = null
+        holder.blinkingItem = null
+        blinkingHolders.remove(holder)
+
+    }
+
+    private fun reportBlinkFinished(item: SkillDevelopmentSupportChoicesModel) {
+
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+
+        // The flag or the list may have changed during the blink without this row being rebound.
+        if (item.isSelected && allItems.any { it === item })
+            onBlinkFinished?.invoke(item)
 
     }
 
@@ -142,6 +205,15 @@
     fun getItem(position: Int): SkillDevelopmentSupportChoicesModel = allItems[position]
 
     override fun getItemCount(): Int = allItems.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // stopBlink removes from blinkingHolders, so the loop runs over a copy.
+        blinkingHolders.toList().forEach { stopBlink(it) }
+
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
@@ -151,6 +223,9 @@
         var imgTick: View = itemView.findViewById(R.id.imgTick)
 
         var timer: CountDownTimer? = null
+
+        // The choice the running timer was started for, null when the row is not blinking.
+        var blinkingItem: SkillDevelopmentSupportChoicesModel? = null
     }
 
 }
